The tests for the formulator dialog barely cover the adjust mode. Nothing there picks an employee without a usable system user, and after confirming only the handlers entry is read, so lost task ids or a dialog left open would go unnoticed. In add mode the refused pick is made only while the field is still empty, so nothing proves that a refusal clears an earlier choice. Both modes should be held to the same standard: the right field shown, refusals reported and clearing the field, and the complete result returned on confirm. All existing checks must stay.

The dialog opens in two modes, and the tests treat them unequally. The add test checks the label, the hidden field, a refused employee, the whole returned map and that the dialog closes. The adjust test checks the label, the hidden field, the stored user and then one entry of the returned map. Whatever the dialog does wrong in adjust mode beyond those checks passes silently.

The returned map is the clearest gap. The adjust test takes getReturnData(), casts it to Map and compares only get("handlers") with a list holding 20. Suppose the dialog returned handlers as [20] and no selectIds at all. Under the present lines the comparison is [20] against [20] and the test passes, although whoever opened the dialog would not know which tasks to change. Comparing against a map with handlers [20] and selectIds [3000000942] fails on that same result, which is what I want.

I expect the same task id in both modes because the opening helper always runs "select 0" on the task list before the operation, whichever operation it is given. The add test already pins 3000000942 for that row. That the dialog fills selectIds identically for adjusthandler is an inference from the shared selection and from the class comment, which speaks of one map for both modes. If it turned out otherwise, the failing assertion would point at a real difference between the modes.

The second gap is the refusal. In the add test, look-up row 2 is picked first, while handlers has never held anything, and then the field is asserted to be empty. A dialog that reports the error but never touches the field satisfies that just as well as one that clears it. With row 1 picked first, the field holds one user. If the refusal then left that user in place, the size would stay 1 and isEmpty() would be false, so the new case tells the two behaviours apart.

I keep the existing refusal on an untouched field as well. It guards a slightly different thing, namely that a refused employee does not end up in the field at all, and it also shows that a good pick still works after a bad one. The clearing case therefore becomes a separate test, clearsEarlierPickWhenRefused, instead of a reordering of the existing one. It asserts a size of 1 before the refusal, so that it cannot pass merely because the first pick silently did nothing.

For adjust mode I extend the existing test instead of adding another. It already picks row 0 and checks that formulator holds user 20, which is exactly the starting point a clearing check needs. From there the refused row 2 follows, then the field must be empty, then row 0 is picked again and confirmed. Ending with a valid pick and a confirm also shows that a refusal does not leave the dialog stuck.

The two fields are empty in different ways. handlers is read as a DynamicObjectCollection, so empty means a collection without rows. formulator is read as a single DynamicObject, so a cleared field should probably read as null, and assertNull expresses that. This is an expectation the present assertions do not already demonstrate, and it has to be checked against the running dialog. I also assume that the look-up lists its employees in the same order from either field, which fits with rows 0, 1 and 2 being used consistently so far.

The sequence of clicking the field, selecting a row and running returndata is already written out three times, and the new cases would more than double that. I move it into pickEmployee, which takes the field name and the row. The refused pick gets its own helper, pickRefusedEmployee, which picks row 2, compares the last message with the full error text and checks that the dialog is still open. That way the exact message stands in one place and applies to both modes. Checking the field stays in the tests, since what counts as empty depends on the field.

I leave the confirm and the map comparison written out in each test. A third helper would hide the expected keys and values, and those are the substance of what the dialog hands back. Two copies of a short map are easier to read than a call with a user id. Both helpers declare IOException, in line with the tests that call them, so moving the execute calls cannot run into an exception that is not declared.

Visibility is also checked on one side only. Each test asserts that the other mode's field is hidden, but a dialog that hid both would get past that assertion and perhaps fail later in a confusing way at the click. Asserting that handlers is visible in add mode and formulator in adjust mode makes the reason plain at once.

The class comment says each test picks employees and then confirms. That stops being true once a test ends at the refusal, so the wording has to speak of the tests that confirm, and it should state the refusal rule for both modes. No existing expectation is weakened: the error text, the empty handlers field, users 20 and 21, the labels and the hidden fields are all still asserted, and the handlers entry in adjust mode is covered by the comparison of the whole map.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +31,9 @@
  * Opens the formulator dialog from the task list in two modes through one helper. With addhandler,
  * the multi-user handlers field shows and formulator is hidden. With adjusthandler, the single
  * formulator field shows and handlers is hidden. Each test picks employees in the look-up opened
- * by clicking the visible field and returns them with returndata. It then confirms and reads the
- * map of handlers and selectIds the dialog hands back.
+ * by clicking the visible field and returns them with returndata. A pick without a usable system
+ * user is refused with an error and leaves the visible field empty in both modes. The tests that
+ * go on to confirm read the map of handlers and selectIds the dialog hands back.
  */
 class TargetFormulateSetFormulatorPluginTest {
 
@@ -54,23 +56,38 @@
         return start;
     }
 
+    /**
+     * Picks one employee: clicks the given visible field to open the look-up, selects the row there
+     * and returns it to the dialog.
+     */
+    private void pickEmployee(ConsoleLauncher start, String field, int row) throws IOException {
+        start.execute("click " + field);
+        start.execute("select " + row);
+        start.execute("op returndata");
+    }
+
+    /**
+     * Picks look-up row 2, the employee without a usable system user, and checks that the dialog
+     * shows the error and stays open. What the field holds afterwards is left to the caller.
+     */
+    private void pickRefusedEmployee(ConsoleLauncher start, FormView dialog, String field) throws IOException {
+        pickEmployee(start, field, 2);
+        assertEquals("error: 所选人员没有可用的系统用户。", dialog.getMessages().get(dialog.getMessages().size() - 1));
+        assertFalse(dialog.isClosed());
+    }
+
     @Test
     void addsFormulatorsWithUsableAccounts() throws IOException {
         ConsoleLauncher start = openDialog("addhandler");
         FormView dialog = start.getCurrent();
         assertEquals("选择新增的制定人", ((Label) dialog.getControl("labelap")).getText());
+        assertTrue(dialog.isVisible("handlers"));
         assertFalse(dialog.isVisible("formulator"));
-        start.execute("click handlers");
-        start.execute("select 2");
-        start.execute("op returndata");
-        // Look-up row 2 is the employee without a usable system user, so an error is shown and the
-        // field is left empty rather than holding a partial pick.
-        assertEquals("error: 所选人员没有可用的系统用户。", dialog.getMessages().get(dialog.getMessages().size() - 1));
+        // The refused pick leaves the field empty rather than holding a partial pick.
+        pickRefusedEmployee(start, dialog, "handlers");
         assertTrue(((DynamicObjectCollection) dialog.getModel().getValue("handlers")).isEmpty());
 
-        start.execute("click handlers");
-        start.execute("select 1");
-        start.execute("op returndata");
+        pickEmployee(start, "handlers", 1);
         start.execute("op confirm");
         // HashMap equality compares entries regardless of order, so the return data must hold
         // exactly these two keys with these list values.
@@ -82,19 +99,38 @@
     }
 
     @Test
+    void clearsEarlierPickWhenRefused() throws IOException {
+        ConsoleLauncher start = openDialog("addhandler");
+        FormView dialog = start.getCurrent();
+        pickEmployee(start, "handlers", 1);
+        assertEquals(1, ((DynamicObjectCollection) dialog.getModel().getValue("handlers")).size());
+        // The refusal empties the field, so the user picked before must be gone as well.
+        pickRefusedEmployee(start, dialog, "handlers");
+        assertTrue(((DynamicObjectCollection) dialog.getModel().getValue("handlers")).isEmpty());
+    }
+
+    @Test
     void adjustsToOneFormulator() throws IOException {
         ConsoleLauncher start = openDialog("adjusthandler");
         FormView dialog = start.getCurrent();
         assertEquals("请选择修改后的制定人 。", ((Label) dialog.getControl("labelap")).getText());
+        assertTrue(dialog.isVisible("formulator"));
         assertFalse(dialog.isVisible("handlers"));
-        start.execute("click formulator");
-        start.execute("select 0");
-        start.execute("op returndata");
+        pickEmployee(start, "formulator", 0);
         // Adjust fills a single-valued field, so the chosen employee is stored as one user object,
         // here user 20, not as a collection.
         assertEquals(20L, ((DynamicObject) dialog.getModel().getValue("formulator")).getPkValue());
+        // A refused pick clears the single field too, so user 20 does not stay behind.
+        pickRefusedEmployee(start, dialog, "formulator");
+        assertNull(dialog.getModel().getValue("formulator"));
+
+        pickEmployee(start, "formulator", 0);
         start.execute("op confirm");
         // Even the single formulator comes back under the handlers key, as a one-element list.
-        assertEquals(Collections.singletonList(20L), ((Map<?, ?>) dialog.getReturnData()).get("handlers"));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("handlers", Collections.singletonList(20L));
+        expected.put("selectIds", Arrays.asList(3000000942L));
+        assertEquals(expected, dialog.getReturnData());
+        assertTrue(dialog.isClosed());
     }
 }
